The side bar ignores its own open state. When it is open, pressing Back leaves the whole screen instead of just closing the side bar, which is not what users expect on Android. When the screen is recreated, for example after a rotation, an open side bar comes back closed, so the user loses their place mid-navigation. The side bar should behave like a normal navigation drawer. Back should first close an open or opening side bar, and only then act as usual. A side bar that was open should still be open after the screen is recreated.

Today `initSideBar` builds the side bar in code. It takes the content view out of `android.R.id.content` and puts it into a new `DrawerLayout`, together with a `ListView` of sections on the `Gravity.START` side. The `ActionBarDrawerToggle` is hooked up so the home button opens and closes it, and `onPostCreate`, `onConfigurationChanged` and `onOptionsItemSelected` forward to the toggle. Nothing in the class looks at Back, and nothing saves or restores whether the side bar is open.

Two things go wrong because of that. First, Back does not know about the side bar. With the side bar open, `Activity.onBackPressed` runs as usual and finishes the screen behind it. On the quotes or signals screens, where the side bar is set up, the user closes the screen when they only meant to dismiss the panel.

Second, the open state is lost when the screen is recreated. `DrawerLayout` can save which drawer is open, but Android keeps view state by view id. The layout created here with `new DrawerLayout(this)` never gets an id, so its saved state is dropped. When the screen is rebuilt, the activity calls `initSideBar` again and gets a fresh, closed side bar.

I could fix the second problem by giving the layout an id. There is no id resource for it, though, and a generated id need not be the same after the screen is rebuilt, so that is fragile. I would rather keep the one boolean myself in the activity's own state under a private key. That keeps the layout an internal detail of `initSideBar` and does not depend on view-state matching.

For Back, I override `onBackPressed` in this base class. If the side bar exists and `isDrawerVisible(Gravity.START)` is true, I call `closeDrawer(Gravity.START)` and stop there. Otherwise I call `super.onBackPressed()`. I deliberately use "visible" rather than "open" here. `isDrawerOpen` only reports true once the drawer has fully settled, so a user who swipes it half out, or presses Back during the opening animation, would still leave the screen. Screens without a side bar have `m_DrawerLayout` null and fall straight through to the usual behaviour, so dialog-themed screens and others that never call `initSideBar` are not affected. A subclass that overrides `onBackPressed` probably needs to call `super` to get this, which is the usual contract anyway.

For saving, I override `onSaveInstanceState` and store `isDrawerOpen(Gravity.START)`. Here "open" is the right test rather than "visible". If the state is saved while the side bar is sliding closed, bringing it back open would undo what the user just did. Restoring goes into `onRestoreInstanceState`, which the platform calls after `onCreate` and before `onPostCreate`, and only when there is saved state. If the side bar is already built by then, which is the usual case when screens call `initSideBar` from `onCreate`, I open it directly. If a screen builds its side bar later, I set a private pending flag instead. `initSideBar` then opens the drawer at its end, just before `mDrawerToggle.syncState()`, and clears the flag.

Opening the drawer at that point does not animate. Before its first layout, `DrawerLayout.openDrawer` marks the drawer as opened directly, so the screen simply comes back with the panel out. Because `onPostCreate` calls `syncState` again afterwards, the toggle's icon reflects the restored state. I use the plain `openDrawer(int)` that the class already relies on through `closeDrawer`, rather than an overload that may not exist in the support library version in use.

Edge cases are few. If the user never opened the side bar, the saved value is false and restoring does nothing, as today. If a screen has no side bar, `m_DrawerLayout` is null when saving, so false is stored. `onRestoreInstanceState` always receives a non-null bundle, so `getBoolean` is safe, and a missing key reads as false. The pending flag can only become true when a side bar existed before the screen was recreated, so a screen that never calls `initSideBar` keeps it unused. The `initSideBar` documentation should also mention that Back closes the side bar and that its state survives recreation, so the comment stays true.

Take an example. A user on the quotes screen opens the side bar and presses Back. Today the quotes screen finishes and the previous task screen appears. Afterwards the side bar slides closed and the quotes screen stays. In a second case, the user opens the side bar and rotates the device on a screen that is recreated on rotation. Today the rebuilt screen shows the side bar closed. Afterwards the bundle holds true under the side bar key, `onRestoreInstanceState` finds `m_DrawerLayout` already built by `initSideBar`, and the rotated screen shows the side bar open.

A test should pin down four things. Back with the side bar open, or partly dragged out, closes it and does not finish the activity. Back with it closed finishes as before. Recreating with the side bar open restores it open, and recreating with it closed leaves it closed. A screen that calls `initSideBar` late still gets the open state through the pending path.

@@ -47,6 +47,12 @@
 
 	private DrawerLayout m_DrawerLayout;
 
+	/** Key under which the side bar's open state is kept when the screen is recreated. */
+	private static final String STATE_SIDEBAR_OPEN = "sidebar_open";
+
+	/** The side bar was open before the screen was recreated, but it was not built yet. */
+	private boolean m_SideBarOpenPending;
+
 	/** The version last announced to the user, so that it is told only once. */
 	private static String m_AnnouncedVersion;
 
@@ -76,7 +82,8 @@
 
 	/**
 	 * Puts the content view into a side bar listing the main sections; the action bar's home
-	 * button opens it.
+	 * button opens it and Back closes it. An open side bar stays open when the screen is
+	 * recreated.
 	 */
 	public void initSideBar() {
 		ViewGroup root = (ViewGroup) findViewById(android.R.id.content);
@@ -120,6 +127,10 @@
 			bar.setDisplayHomeAsUpEnabled(true);
 			bar.setHomeButtonEnabled(true);
 		}
+		if (m_SideBarOpenPending) {
+			m_SideBarOpenPending = false;
+			m_DrawerLayout.openDrawer(Gravity.START);
+		}
 		mDrawerToggle.syncState();
 	}
 
@@ -217,6 +228,34 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/** Back closes the side bar when it is open or opening; otherwise it acts as usual. */
+	@Override
+	public void onBackPressed() {
+		if (m_DrawerLayout != null && m_DrawerLayout.isDrawerVisible(Gravity.START)) {
+			m_DrawerLayout.closeDrawer(Gravity.START);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SIDEBAR_OPEN,
+				m_DrawerLayout != null && m_DrawerLayout.isDrawerOpen(Gravity.START));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (!savedInstanceState.getBoolean(STATE_SIDEBAR_OPEN))
+			return;
+		if (m_DrawerLayout != null)
+			m_DrawerLayout.openDrawer(Gravity.START);
+		else
+			m_SideBarOpenPending = true;
+	}
+
 	/** The field's number, or {@code fallback} when its text is empty or not a whole number. */
 	protected static int parseIntOr(EditText field, int fallback) {
 		try {
